Once a buffer has been handed out, the only way to give it back is for the owner to call the matching release method with that exact array. If processing stops partway, for example because an exception escapes before the usual release calls, the buffers stay recorded in the allocator and never return to the pool. The owner also has no way to ask whether anything is still outstanding. Owners need one call that returns every still-recorded buffer to the slot it came from, plus a way to check for outstanding buffers, so cleanup paths need no per-buffer bookkeeping.

The allocator tracks up to six outstanding buffers, one per field: byte and char arrays for the primary, alt and extra slots, which map to pool slots 0, 1 and 3. Each alloc method stores the acquired array in its field after ensureNotAllocated confirms the field is empty. Each release method takes the caller's array, runs the size check against the recorded one, clears the field and hands the array to the pool under the same slot number. Release only happens when the caller supplies the array itself.

That is fine on the happy path. It fails once an owner loses track of which buffers it took, which is the usual situation in a finally block or an error handler. The owner then has to remember which of the ten alloc methods it called and keep references to the arrays so it can pass them back. If it passes null, the comment on releaseByteBuffer says the call does nothing and leaves the field set. So after an aborted run the allocator keeps holding arrays that the pool never gets back, and any later alloc call for that slot throws IllegalStateException.

The allocator already holds every reference needed for cleanup, so it can do the cleanup itself. I want a bulk release that walks the six fields in order, skips the empty ones, and sends each recorded array back under its fixed slot number. It returns a count so callers and tests can see how much was still outstanding. I also want a read-only query that reports whether any of the six fields is set. An owner can use it to assert that it cleaned up, or to decide whether it needs the bulk call at all.

I considered having the bulk method call the existing release methods with the recorded field values. That would run checkReleaseSize with the same instance on both sides, which always passes, so it would only add indirection. Releasing directly keeps the slot numbers next to the field names. That is how the existing alloc and release pairs are written, and the field comment insists that every alloc and release pair use the same slot. I keep the existing order within each step: read the array, clear the field, then hand it to the pool. If the pool throws partway, the fields already handled are empty and the rest still hold their arrays, so a second call can finish the job.

The writer from createChunkWriter is not tracked in any field, as its comment says, so the bulk release cannot reach it and should not try. The javadoc says so, so nobody expects chunk writers to be reclaimed this way. The managed flag and the buffer context are not involved. The comment on bufferContext says no buffer call reads it, and that stays true.

One edge case needs explaining. If a caller keeps a reference to an array after the bulk release and later passes it to the individual release method, the field is null. checkReleaseSize then sees buffer != oldBuffer, reaches oldBuffer.length and throws NullPointerException, as its existing comment already describes for the no-buffer-recorded case. I am not changing that check. The new javadoc says arrays returned in bulk must not be released again individually, and the comment on releaseByteBuffer now mentions the bulk release as a second way to clear a field that a null release left set.

Here is an example. An owner calls allocByteBuffer and allocCharBufferAlt, then an exception escapes before either release. Today both fields stay set, nothing goes back to the pool, and a retry with allocByteBuffer throws "Trying to call same allocXxx() method second time". With the change, the query first reports true. The bulk release then returns the byte array to slot 0 and the char array to slot 1 and returns 2. The query reports false, and allocByteBuffer succeeds again. A second bulk call returns 0 and does not touch the pool.

A second example is the null-release case. An owner calls allocByteBufferExtra and then releaseByteBufferExtra(null). The field stays set, as before. The bulk release then returns that array to slot 3 and counts it as one. If the owner had instead released a larger replacement array through the individual method, the field would already be null, so the bulk call skips the slot and returns 0 for it. The replacement array is already back in the pool.

None of the existing methods change behaviour. The alloc and release methods, the error messages and the slot numbers stay exactly as they are. The constructor and the other accessors also stay untouched, so the generator and output-wrapper code that receives this allocator behaves as it does today. The class comment gains a sentence and the field comment gains a clause, so the documented contract covers the new way buffers go back.

A test should allocate a mix of byte and char buffers in different slots and check the returned count. It should check that each array reaches the pool under the slot it came from, which a recording pool stub can capture. It should check that the query flips from true to false and that every alloc method works again afterwards. It should also confirm that a second bulk call returns 0, and that buffers already released individually are not released twice.

@@ -2,7 +2,9 @@
 
 /**
  * Context that hands out temporary byte and char buffers from a
- * {@link BufferPool} and takes them back.
+ * {@link BufferPool} and takes them back. Buffers are normally returned one
+ * at a time with the matching release method; any still outstanding can be
+ * returned together with {@link #releaseAllBuffers()}.
  */
 public class BufferAllocator {
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Each field maps to a fixed pool slot for both bytes and chars: primary 0, alt 1, extra 3;
-     * every alloc and release pair must use the same slot.
+     * every alloc and release pair must use the same slot, and {@link #releaseAllBuffers()}
+     * returns each field to that same slot.
      */
     protected byte[] byteBufferAlt;
 
@@ -102,6 +105,15 @@
         return managed;
     }
 
+    /**
+     * @return Whether any byte or char buffer handed out by the alloc methods
+     *    is still recorded, that is, has not been released yet
+     */
+    public boolean hasAllocatedBuffers() {
+        return (byteBuffer != null) || (byteBufferAlt != null) || (byteBufferExtra != null)
+                || (charBuffer != null) || (charBufferAlt != null) || (charBufferExtra != null);
+    }
+
     /*
     /**********************************************************************
     /* Public API, buffer allocation
@@ -194,7 +206,7 @@
 
     public void releaseByteBuffer(byte[] buf) {
         // Releasing null does nothing and leaves the field set, so a later allocByteBuffer still
-        // fails.
+        // fails until the buffer is released, individually or through releaseAllBuffers.
         if (buf != null) {
             // The size check runs before the field is cleared, so a failed check keeps the buffer
             // recorded and nothing goes back to the pool.
@@ -242,6 +254,65 @@
             charBufferExtra = null;
             allocator.releaseChars(3, buf);
         }
+    }
+
+    /*
+    /**********************************************************************
+    /* Public API, bulk release
+    /**********************************************************************
+     */
+
+    /**
+     * Returns every buffer still recorded in this allocator to the pool slot
+     * it came from, and clears the fields so that each alloc method may be
+     * called again. Meant for cleanup when processing ends without all the
+     * individual release calls having been made.
+     *<p>
+     * Buffers already released are skipped. Writers from
+     * {@link #createChunkWriter()} are not tracked and are not affected.
+     * Arrays returned by this call must not be released again individually.
+     *
+     * @return Number of buffers returned to the pool
+     */
+    public int releaseAllBuffers() {
+        int count = 0;
+        if (byteBuffer != null) {
+            byte[] buf = byteBuffer;
+            byteBuffer = null;
+            allocator.releaseBytes(0, buf);
+            ++count;
+        }
+        if (byteBufferAlt != null) {
+            byte[] buf = byteBufferAlt;
+            byteBufferAlt = null;
+            allocator.releaseBytes(1, buf);
+            ++count;
+        }
+        if (byteBufferExtra != null) {
+            byte[] buf = byteBufferExtra;
+            byteBufferExtra = null;
+            allocator.releaseBytes(3, buf);
+            ++count;
+        }
+        if (charBuffer != null) {
+            char[] buf = charBuffer;
+            charBuffer = null;
+            allocator.releaseChars(0, buf);
+            ++count;
+        }
+        if (charBufferAlt != null) {
+            char[] buf = charBufferAlt;
+            charBufferAlt = null;
+            allocator.releaseChars(1, buf);
+            ++count;
+        }
+        if (charBufferExtra != null) {
+            char[] buf = charBufferExtra;
+            charBufferExtra = null;
+            allocator.releaseChars(3, buf);
+            ++count;
+        }
+        return count;
     }
 
     /*
